The zoom pager adapter spells out simple things the long way. A null URL list is turned into an empty one through a separate init block, the minimum image size is written twice in one expression, and instantiateItem mixes building the page with a nested block that resolves and loads the image. Please simplify this so that each rule is stated once and instantiateItem reads as a short sequence of steps. Nothing should change for callers: the constructor, the page count, the requested image sizes and the handling of URLs that do not normalize all stay the same.

The adapter has a small job, but its logic takes more lines than it needs in three spots: how urls is initialised, how imageSize is computed, and how instantiateItem loads the picture. None of these is a bug. The cost is in reading: the declaration of urls does not say what it holds, and the step that adds the page sits below a nested block that has nothing to do with adding it.

The urls property is declared without a value and only assigned in an init block further down, through an if/else that returns either the constructor parameter or emptyList(). That is exactly what the standard orEmpty() does. If I write urls.orEmpty() as the property initializer, the null rule stands at the declaration and the init block has no purpose left. Inside a property initializer the name urls refers to the constructor parameter, so the shared name is not a problem. I move the comment about null to the declaration, because the explanation is still useful there.

For a null argument, the present code stores emptyList() and getCount returns 0; with orEmpty() it does the same. For a list of two URLs, both forms store the very list that was passed in, not a copy, and getCount returns 2. That matters if a caller keeps the list and changes it later, because the adapter sees such changes today and should continue to do so. For this reason I avoid toList() or anything else that copies. Since getCount only returns urls.size, it can become a single expression as well.

The imageSize expression compares pageWidth with 1000 and then repeats 1000 as the result. The two literals have to agree, and someone who raises the minimum could easily change only one of them. What the expression means is the larger of the two values, so maxOf(pageWidth, 1000) says it directly and mentions the limit once. A pageWidth of 680 gives 1000 under both forms, and 1400 gives 1400. At exactly 1000 the present condition takes the first branch and yields 1000, and maxOf yields 1000 too, so the boundary does not move. The existing comment about sharp zooming stays true, and I see no need for a named constant when the number appears once, directly under that comment.

In instantiateItem, the nested block normalizes the URL, reads the density, finds the TouchImageView, builds the request URL and calls ImageLoader. These steps belong together and need only two inputs, the page view and the image URL. I therefore move them into a private loadImage function. Within it, a failed normalization can return at once, so the rest needs no nesting. What remains in instantiateItem is to prepare the container, load the image, add the page and return it.

I consider flattening the block in place with an early return from instantiateItem, but that would be wrong. The page has to be added and returned even when the URL does not normalize, so an early exit would either skip addView or force me to repeat it. A separate function lets the return end only the image loading. When normalizeImageUrl gives null, the present code skips the block and still reaches container.addView(view); with the new function, loadImage returns early and the same addView call follows.

I keep the order of work inside the function as it is now: normalize, read densityDpi, look up the image view, build the URL, load. The arguments stay the same too, with imageSize for both dimensions, 100 as the last argument of buildImageUrl and teaser_placeholder as the drawable. The lookup urls[position] still happens before the page is added, so an invalid position fails at the same stage as today.

The constructor signature does not change, which matters because PictureZoomFragment creates the adapter with a URL list and its resources and assigns it to the pager. Nothing has to be adapted there. The new function is private, so the class offers nothing new to other code. No import is needed either, because orEmpty() and maxOf are available in Kotlin by default.

A test should pin down the behaviour that this clean-up could disturb. A null list should give a count of 0, and a two-element list a count of 2. An entry that does not normalize should still produce a page that is a child of the container, with no load requested. For the size, values just below, at and just above 1000 would cover the boundary. The page tests probably need an instrumented or simulated Android environment, because instantiateItem inflates a real layout.

@@ -19,27 +19,17 @@
 
 class ProductZoomPagerAdapter (urls: List<String>?, resources: Resources) :PagerAdapter() {
 
-    private val urls: List<String>
+    // A null list becomes empty, so getCount returns 0.
+    private val urls: List<String> = urls.orEmpty()
     /**
      * Screen width in pixels minus teaser_w_margin; instantiateItem uses it as the height of each
      * image box.
      */
     private val pageWidth = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.teaser_w_margin).toInt()
     // Images are requested at least 1000 px wide so zooming stays sharp
-    private val imageSize = if (pageWidth <= 1000) 1000 else pageWidth
+    private val imageSize = maxOf(pageWidth, 1000)
 
-    init {
-        // A null list becomes empty, so getCount returns 0.
-        this.urls = if (urls != null) {
-            urls
-        } else emptyList()
-
-
-    }
-
-    override fun getCount(): Int {
-        return urls.size
-    }
+    override fun getCount(): Int = urls.size
 
     override fun isViewFromObject(view: View, theObject: Any): Boolean {
         return view === theObject
@@ -58,24 +48,28 @@
         imageContainer.layoutParams.height = pageWidth
         imageContainer.visibility = View.VISIBLE
 
-        val imageUrl = urls[position]
-        val url = ImageUrlHelper.normalizeImageUrl(imageUrl, true)
-        if (url != null) {
-            val resources = view.resources
-            val density = resources.displayMetrics.densityDpi
-            val imageView: TouchImageView = view.findViewById(ResourceIds.image)
-            val imageUri = ImageUrlHelper.buildImageUrl(url, imageSize, imageSize, density, 100)
-            ImageLoader.loadPicassoWithSize(
-                imageView,
-                imageUri,
-                imageSize,
-                imageSize,
-                R.drawable.teaser_placeholder
-            )
-        }
+        loadImage(view, urls[position])
         // The page is added even when the URL does not normalize, so the pager still has a view
         // for every position.
         container.addView(view)
         return view
     }
+
+    /**
+     * Requests the image at imageSize and loads it into the page's TouchImageView. Does nothing
+     * when the URL does not normalize.
+     */
+    private fun loadImage(page: View, imageUrl: String) {
+        val url = ImageUrlHelper.normalizeImageUrl(imageUrl, true) ?: return
+        val density = page.resources.displayMetrics.densityDpi
+        val imageView: TouchImageView = page.findViewById(ResourceIds.image)
+        val imageUri = ImageUrlHelper.buildImageUrl(url, imageSize, imageSize, density, 100)
+        ImageLoader.loadPicassoWithSize(
+            imageView,
+            imageUri,
+            imageSize,
+            imageSize,
+            R.drawable.teaser_placeholder
+        )
+    }
 }
